Building a hybrid reasoning plan node does far more work than its result calls for. Each build copies the inputs and outputs and rebuilds every variable set from scratch, re-hashing all of the argument's variables, even when the node adds nothing to a set. The query optimizer creates these nodes while rewriting plans, so the cost recurs during planning and grows with the size of the argument. Make node construction cheap when little or nothing is added. The variable sets a node reports, including their contents and iteration order, must stay exactly as they are today.

The place to look is createNode in HybridReasoningNodeBuilder, because every node that comes out of this builder passes through it. The rewrite optimizer calls the property factory inside a loop over property nodes, so this is planning-time code that runs repeatedly, and planners in general probably build many more candidate nodes than they keep. Whatever createNode wastes is paid on each of those builds.

At present it opens five ImmutableSet builders, for subject, predicate, object, context and all variables, and pours the argument's corresponding set into each. It then copies mInput and mOutput into two array lists. Later it opens a sixth builder for the assured variables and fills that from the argument as well. Every one of those builders ends in a build call, which hashes the elements into a fresh set.

Most of that work yields something that already exists. The context builder is the clearest case: nothing but the argument's own context variables ever goes into it, so its result always equals the set it was filled from. A type node never adds a predicate, so its predicate set is also just the argument's. For the other positions a node adds at most one variable each, and that variable may already be there.

The two lists exist only so the code can ask for element 0 and element 1. Only the first two inputs and the first two outputs ever matter for positions, and both collections are walked in order anyway. Two iterators give the same access without copying, as long as each branch takes its elements in the right order.

So I start from the argument's sets and replace one only when it really grows. I take each starting set through ImmutableSet.copyOf, not by direct assignment. The constructor wants ImmutableSet, and the getters probably return that type already, in which case copyOf normally returns the same instance. If one of them is declared more loosely or returns some other collection, copyOf still compiles and makes a safe copy. Sharing is harmless because these sets cannot be modified.

The growth step goes into one small private helper, addUnbound. It returns the set it was given when the variable has a value or its name is already present, returns a one-element set when the starting set is empty, and otherwise builds the old elements followed by the new name. That also removes the repeated pattern of checking hasValue before adding the name, which the position branches spell out nine times and the assured loop once more.

Iteration order deserves care, since the sets keep insertion order and something downstream may print or walk them. The present builders put the argument's elements first and then the new one, and a repeated element keeps its first position. The helper does the same: it appends at the end, and an element already present leaves the set untouched. No set changes its order.

The set of all variables needs a slightly different treatment. Passing it through a helper once per position would create intermediate sets when a property node contributes three new names. Instead I check whether it already contains the subjects, predicates and objects, and if any are missing I build it once, with the argument's variables first and then subjects, predicates and objects. That is the order used now, and it costs at most one builder.

Take a property node whose inputs are unbound variables 1 and 2 and whose output is unbound variable 3, over an argument with no variables. Today that means two list copies and six builders, giving subjects {1}, objects {2}, predicates {3}, no context variables, all variables {1, 3, 2} and assured {3}. With the new code the sets come out identical, in the same order, but the lists are gone, the four sets that gain a name are direct one-element sets, and only the set of all variables goes through a builder.

Now take a type node with unbound input 1 and unbound output 5, over an argument with subjects {1}, objects {2, 3}, no predicates or contexts, and both all and assured {1, 2, 3}. Today all six sets are hashed again. In the new version the subject, predicate and context sets are the argument's own, since 1 is already a subject, and three sets are built: objects {2, 3, 5}, all {1, 2, 3, 5} and assured {1, 2, 3, 5}. The saving grows with the argument, because an untouched set is no longer walked merely to be reproduced.

The branch conditions must keep their exact meaning. Position variables are recorded only when both sides are non-empty, and the fallback applies to TOP only when there is an output but the first condition failed. With iterators the tests become hasNext on each side, made before anything is consumed, so the fallback still sees an untouched output iterator. A TOP node with both inputs and outputs still records no position, because it enters the first block and matches none of its branches. The second element is taken only after another hasNext, which matches the present size checks.

The assured loop calls the helper once per output. With a long list of outputs that would rebuild the set repeatedly, which is worse than one builder in theory. The positions only use up to two outputs, so I expect outputs to be that short in practice, and the common single-output case needs at most one new set. I prefer the simple loop to a lazily created builder that would serve a case I do not expect.

I also considered memoising finished sets across builds, keyed by argument and type. That would need a lifetime and an eviction policy for something that becomes cheap once the redundant copying is gone, so I leave it out. Nothing changes for callers: the builder's methods and the constructor's parameters stay as they are, and the one import that only served the list copies goes away. The builder's class comment should mention the sharing, so nobody later assumes each node owns its sets.

Tests should pin down the results more than the speed. For each of the five types, over both an empty argument and one with variables, they should compare all six sets with the expected contents in iteration order. They should cover bound variables, a missing second input or output, the same variable on both sides and a name the argument already reports. One further check can assert that the context set is the same instance as the argument's, provided the argument's getter does return an immutable set, which still has to be checked.

@@ -24,7 +24,6 @@
 import com.selrobex.drasator.reasoning.ReasoningException;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -279,6 +278,8 @@
 
 	/**
 	 * Adds the atom to the shared builder fields and works out the variable sets the node reports.
+	 * Nodes are built often while a plan is being optimized, so a set to which the node adds
+	 * nothing is shared with the argument node instead of being rebuilt.
 	 */
 	static class HybridReasoningNodeBuilder extends AbstractReasoningNodeBuilder {
 
@@ -291,93 +292,95 @@
 
 		@Override
 		protected HybridReasoningPlanNode createNode() {
-			ImmutableSet.Builder<Integer> aSubjVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aPredVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aObjVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aCtxVars = ImmutableSet.builder();
-			ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
-
 			// Starts from the argument node's sets, so the new node also reports its argument's
-			// variables.
-			aSubjVars.addAll(mArg.getSubjectVars());
-			aPredVars.addAll(mArg.getPredicateVars());
-			aObjVars.addAll(mArg.getObjectVars());
-			aCtxVars.addAll(mArg.getContextVars());
-			aAllVars.addAll(mArg.getAllVars());
-
-			List<Variable> ins = Lists.newArrayList(mInput);
-			List<Variable> outs = Lists.newArrayList(mOutput);
+			// variables. copyOf avoids the copy when the set is already immutable.
+			ImmutableSet<Integer> aSubjs = ImmutableSet.copyOf(mArg.getSubjectVars());
+			ImmutableSet<Integer> aPreds = ImmutableSet.copyOf(mArg.getPredicateVars());
+			ImmutableSet<Integer> aObjs = ImmutableSet.copyOf(mArg.getObjectVars());
+			ImmutableSet<Integer> aCtxs = ImmutableSet.copyOf(mArg.getContextVars());
+			ImmutableSet<Integer> aAllVars = ImmutableSet.copyOf(mArg.getAllVars());
+
+			// At most the first two variables of each side are needed, so they are read in place.
+			Iterator<Variable> aIns = mInput.iterator();
+			Iterator<Variable> aOuts = mOutput.iterator();
 
 			// Only variables without a value are recorded. Type: input to subject, output to
 			// object. Property: first input to subject, second input to object, output to
 			// predicate. TBox: first output to subject, second output to object, input to
 			// predicate.
-			if (!ins.isEmpty() && !outs.isEmpty()) {
+			if (aIns.hasNext() && aOuts.hasNext()) {
+				Variable aIn = aIns.next();
+				Variable aOut = aOuts.next();
+
 				if (mType == ReasoningOperatorType.Hybrid_Type || mType == ReasoningOperatorType.Hybrid_Type_Direct) {
-					if (!ins.get(0).hasValue()) {
-						aSubjVars.add(ins.get(0).getName());
+					aSubjs = addUnbound(aSubjs, aIn);
+					aObjs = addUnbound(aObjs, aOut);
+				}
+				else if (mType == ReasoningOperatorType.Hybrid_Property) {
+					aSubjs = addUnbound(aSubjs, aIn);
+					if (aIns.hasNext()) {
+						aObjs = addUnbound(aObjs, aIns.next());
 					}
-					if (!outs.get(0).hasValue()) {
-						aObjVars.add(outs.get(0).getName());
+					aPreds = addUnbound(aPreds, aOut);
+				}
+				else if (mType == ReasoningOperatorType.TBox) {
+					aSubjs = addUnbound(aSubjs, aOut);
+					if (aOuts.hasNext()) {
+						aObjs = addUnbound(aObjs, aOuts.next());
 					}
-				}
-				else if (mType == ReasoningOperatorType.Hybrid_Property) {
-					if (!ins.get(0).hasValue()) {
-						aSubjVars.add(ins.get(0).getName());
-					}
-					if (ins.size() > 1 && !ins.get(1).hasValue()) {
-						aObjVars.add(ins.get(1).getName());
-					}
-					if (!outs.get(0).hasValue()) {
-						aPredVars.add(outs.get(0).getName());
-					}
-				}
-				else if (mType == ReasoningOperatorType.TBox) {
-					if (!outs.get(0).hasValue()) {
-						aSubjVars.add(outs.get(0).getName());
-					}
-					if (outs.size() > 1 && !outs.get(1).hasValue()) {
-						aObjVars.add(outs.get(1).getName());
-					}
-					if (!ins.get(0).hasValue()) {
-						aPredVars.add(ins.get(0).getName());
-					}
-				}
-			}
-			else if (!outs.isEmpty()) {
+					aPreds = addUnbound(aPreds, aIn);
+				}
+			}
+			else if (aOuts.hasNext()) {
 				// With no inputs, only TOP records a variable, putting its first output in the
 				// object position.
 				if (mType == ReasoningOperatorType.TOP) {
-					if (!outs.get(0).hasValue()) {
-						aObjVars.add(outs.get(0).getName());
-					}
-				}
-			}
-
-			ImmutableSet<Integer> aSubjs = aSubjVars.build();
-			ImmutableSet<Integer> aPreds = aPredVars.build();
-			ImmutableSet<Integer> aObjs = aObjVars.build();
+					aObjs = addUnbound(aObjs, aOuts.next());
+				}
+			}
 
 			// All vars is the argument's all vars plus each position variable added above.
-			aAllVars.addAll(aSubjs);
-			aAllVars.addAll(aPreds);
-			aAllVars.addAll(aObjs);
-
-			ImmutableSet.Builder<Integer> aAssured = ImmutableSet.builder();
-			aAssured.addAll(mArg.getAssuredVars());
+			// It is built at most once, and only when one of those is missing from it.
+			if (!aAllVars.containsAll(aSubjs) || !aAllVars.containsAll(aPreds) || !aAllVars.containsAll(aObjs)) {
+				aAllVars = ImmutableSet.<Integer>builder()
+					.addAll(aAllVars)
+					.addAll(aSubjs)
+					.addAll(aPreds)
+					.addAll(aObjs)
+					.build();
+			}
+
+			ImmutableSet<Integer> aAssured = ImmutableSet.copyOf(mArg.getAssuredVars());
 
 			// Every unbound output is assured, on top of the argument's assured vars. A property
 			// node with unbound ?s, ?o in and ?p out gets subjects {s}, objects {o}, predicates
 			// {p}, and p is assured.
 			for (Variable aVar : mOutput) {
-				if (!aVar.hasValue()) {
-					aAssured.add(aVar.getName());
-				}
+				aAssured = addUnbound(aAssured, aVar);
 			}
 
 			return new HybridReasoningPlanNode(mArg, mInput, mOutput, mContexts, mAtom, mType,
-								   mCost, mCardinality, aSubjs, aPreds, aObjs, aCtxVars.build(),
-								   aAssured.build(), aAllVars.build());
+								   mCost, mCardinality, aSubjs, aPreds, aObjs, aCtxs,
+								   aAssured, aAllVars);
+		}
+
+		/**
+		 * Returns the given names followed by the name of the variable. The set itself is returned
+		 * when the variable has a value or its name is already present.
+		 */
+		private static ImmutableSet<Integer> addUnbound(ImmutableSet<Integer> theNames, Variable theVar) {
+			if (theVar.hasValue() || theNames.contains(theVar.getName())) {
+				return theNames;
+			}
+
+			if (theNames.isEmpty()) {
+				return ImmutableSet.of(theVar.getName());
+			}
+
+			return ImmutableSet.<Integer>builder()
+				.addAll(theNames)
+				.add(theVar.getName())
+				.build();
 		}
 	}
 
